The keep-screen-on toggle in the main screen's options menu forgets itself. The choice exists only as the menu item's title and the current window flag, so once the activity is recreated or the app restarts, the screen goes back to sleeping normally. The menu item also starts from whatever title the menu resource gives it, which may not match the window's real state. The choice should be remembered between launches and applied as soon as the main screen opens. The menu item should always show the state that is actually in effect.

Today the action_light branch of onOptionsItemSelected works out what to do from the menu item's own title. It reads the string action_light_on from resources and compares it with item.getTitle(). If they match, it swaps the icon to light_off, sets the title to action_light_off, clears FLAG_KEEP_SCREEN_ON, shows the screen_sleep toast and logs the sleep event. Any other title sends it the opposite way: icon light_on, title action_light_on, flag set, the screen_not_sleep toast and the matching log entry. The comment above the switch says this plainly: the state lives only in the item's title.

That design has two gaps. Nothing is written anywhere, so the choice dies with the window. When the activity is created again, onCreate never touches FLAG_KEEP_SCREEN_ON, and the phone starts dimming and sleeping during playback even though the user asked it not to. The second gap is in onCreateOptionsMenu, which only inflates menu_main. The item therefore starts with whatever icon and title the menu resource declares, and those have no link to the window flag. If the two disagree, the first tap does the opposite of what the icon suggests.

The fix I want makes the stored choice the single source of truth. The title becomes a display of that choice instead of the place it is kept. I'll store a boolean in SharedPreferences. Context.getSharedPreferences is part of the platform the activity already extends, and the file already imports Context, so the only new import is SharedPreferences, for its Editor. I'm not going through SharedPreferencesManager. Its only use here is loadState, and I don't know what other methods it has or what file and keys it writes, so calling into it would mean guessing. A small private preferences file of its own, with a single key, cannot collide with the saved player state or change how that state is read. I'll name it "main_display" with the key "keep_screen_on". Both live as private constants next to the other fields, with a comment saying what they hold and what the default means.

The default has to be false. A window without FLAG_KEEP_SCREEN_ON is what the app shows today on every fresh start, so existing users see no change until they tap the item. After that the app remembers their choice.

I'll add four small private helpers near setupToolbar. isKeepScreenOn reads the boolean with false as the fallback. saveKeepScreenOn writes it through an editor with apply(). The write is one tiny boolean on the main thread, so I don't need commit()'s synchronous result. applyKeepScreenOn sets or clears FLAG_KEEP_SCREEN_ON on the window. updateLightMenuItem sets the icon and title pair for a given state. The pairs are the same ones the current code uses, light_on with action_light_on and light_off with action_light_off, so nothing the user sees is redrawn differently.

onCreate calls applyKeepScreenOn(isKeepScreenOn()) right after setContentView. At that point the window exists and nothing else has touched its flags yet. The fullscreen handling in onUIEvent works on FLAG_FULLSCREEN, which is a different bit. setFlags with the same value for flag and mask, and clearFlags, only change the keep-screen-on bit, so the two do not interfere. Putting the call early means the flag is in place before the fragment transaction and the intent handling run. It is also in place no matter how the activity was started, whether from the launcher, the notification, a shared link or the timer launch.

onCreateOptionsMenu then looks up the light item with menu.findItem(R.id.action_light) and passes it to updateLightMenuItem with the stored state. The helper returns quietly on a null item. That should not happen as long as menu_main declares the item, but a menu resource without it should not crash the activity. The return value of onCreateOptionsMenu stays true, so the menu still shows.

The toggle branch becomes simple. It reads the stored state, inverts it, saves the new value, applies it to the window and updates the item. It then shows the same toast and logs the same event as before for that direction: screen_not_sleep and "螢幕不休眠" when keeping the screen on, screen_sleep and "螢幕自動休眠" when letting it sleep. It no longer fetches action_light_on and compares titles, so a title that differs from the resource string, even in case or whitespace, can no longer flip the logic the wrong way. The method still breaks out of the switch and returns super.onOptionsItemSelected(item) for every item. The action_settings branch and the default branch are untouched. The comment above the switch is now false, so I'll rewrite it to say the stored choice decides the direction and the title only mirrors it.

Here is a concrete case: a first launch with nothing stored, and one tap on the item. Under the present lines the result depends on the resource title. If it is not equal to action_light_on, the flag is set and the title becomes action_light_on. If the resource happened to use action_light_on, the first tap would clear a flag that was never set and show the sleep toast. Under the new lines, isKeepScreenOn returns false, so keepOn is true. The stored value becomes true, the flag is set, the item shows light_on and action_light_on, and the screen_not_sleep toast appears, whatever the menu resource says.

Now the same user's next launch. Under the present lines onCreate leaves the flag clear, the item shows its resource title, and the screen sleeps on its usual timeout. Under the new lines onCreate reads true and sets FLAG_KEEP_SCREEN_ON. onCreateOptionsMenu shows light_on and action_light_on, and a tap now reads true, stores false, clears the flag and shows the screen_sleep toast.

For edge cases, the preference is per app install and survives process death. Clearing app data resets it to false, which is the old behaviour. The flag only affects this activity's window. When onBackPressed-style handling in onKeyDown sends the app home, the flag does not keep the device awake, because the window is no longer visible. That matches how the flag works today. onNewIntent reuses the same window, so the flag it already carries still holds, and I don't need to apply it again there.

The file's header comment describes what the activity does, so I'll add a sentence saying that the keep-screen-on choice is stored, applied on creation and shown by the menu item. That way the header stays accurate.

A test should pin down three things. With no stored value, a freshly created activity has no FLAG_KEEP_SCREEN_ON in its window attributes, and the light item shows the action_light_off title. After one selection of action_light, the stored boolean is true, the flag is present and the title is action_light_on. After recreating the activity, the flag is present again before any tap, and the item starts as action_light_on. A second selection should store false, clear the flag and survive a further recreation. A Robolectric-style activity test would cover this well, since it can read window flags and the menu item directly.

@@ -6,7 +6,9 @@
  * and lyric events start or stop FloatService with the current lyric path. Pausing shows the
  * floating lyric if music is playing, and resuming hides it again. A file or content URI is
  * inserted as local music, while an http(s) link is looked up as a video and inserted as a
- * MusicInfo.
+ * MusicInfo. The keep-screen-on choice made from the options menu is stored in its own
+ * preferences file, applied to the window on creation and mirrored by the light menu item's
+ * icon and title.
  */
 package com.belnofen.music.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,14 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Preferences file and key holding the keep-screen-on choice made through the action_light
+     * menu item. Nothing stored means false, which leaves the window free to sleep as it does
+     * without the flag.
+     */
+    private static final String DISPLAY_PREFS = "main_display";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
      * Assigned in setupToolbar and passed to the drawer toggle, so setupToolbar has to run before
      * the toggle is built in onCreate.
      */
@@ -94,6 +105,9 @@
         LanguageUtil.initLanguage(this);
         MobileAds.initialize(this, getString(R.string.ad_unit_id));
         setContentView(R.layout.activity_main);
+        // Restores the stored keep-screen-on choice before anything else touches the window, so a
+        // recreated activity or restarted process keeps what the user picked.
+        applyKeepScreenOn(isKeepScreenOn());
         // Registration comes before any view setup that might post events, and onDestroy undoes it
         // so no events reach a destroyed activity.
         EventBus.getDefault().register(this);
@@ -309,6 +323,53 @@
         }
     }
 
+    /**
+     * Reads the stored keep-screen-on choice. Returns false when nothing has been stored yet.
+     */
+    private boolean isKeepScreenOn() {
+        return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * Stores the keep-screen-on choice so the next onCreate can apply it again.
+     */
+    private void saveKeepScreenOn(boolean keepOn) {
+        SharedPreferences.Editor editor = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, keepOn);
+        editor.apply();
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this activity's window. Other window flags, such as
+     * the fullscreen flag used by the video player, are left as they are.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Shows the given keep-screen-on state on the light menu item. A null item, for a menu
+     * without the light entry, is ignored.
+     */
+    private void updateLightMenuItem(MenuItem item, boolean keepOn) {
+        if (item == null) {
+            return;
+        }
+        if (keepOn) {
+            item.setIcon(R.drawable.light_on);
+            item.setTitle(R.string.action_light_on);
+        } else {
+            item.setIcon(R.drawable.light_off);
+            item.setTitle(R.string.action_light_off);
+        }
+    }
+
     private void showSettingsPopupMenu(View view) {
         // Builds the settings popup anchored to the given view. When billing is off in
         // RemoteConfig, the item at index 0 of menu_settings is hidden, so this depends on that
@@ -437,30 +498,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The light item starts from the stored choice rather than the title in the menu
+        // resource, so it always matches the window flag applied in onCreate.
+        updateLightMenuItem(menu.findItem(R.id.action_light), isKeepScreenOn());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The keep-screen-on state lives only in the item's title. For example, if the title
-        // equals action_light_on, it becomes "off" and the flag is cleared; any other title turns
-        // the flag on. Every branch still returns super's result.
+        // The keep-screen-on state lives in preferences; the item's icon and title only mirror
+        // it. For example, if the stored choice is false, a tap stores true, sets the flag and
+        // shows action_light_on. Every branch still returns super's result.
         switch (item.getItemId()) {
             case R.id.action_light:
-                String language = getResources().getString(R.string.action_light_on);
-                if (item.getTitle().equals(language)) {
-                    item.setIcon(R.drawable.light_off);
-                    item.setTitle(R.string.action_light_off);
-                    getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                boolean keepOn = !isKeepScreenOn();
+                saveKeepScreenOn(keepOn);
+                applyKeepScreenOn(keepOn);
+                updateLightMenuItem(item, keepOn);
+                if (keepOn) {
+                    Toast.makeText(this, getString(R.string.screen_not_sleep), Toast.LENGTH_SHORT).show();
+                    GoogleAnalyticsLog.addGALog("螢幕不休眠");
+                } else {
                     Toast.makeText(this, getString(R.string.screen_sleep), Toast.LENGTH_SHORT).show();
                     GoogleAnalyticsLog.addGALog("螢幕自動休眠");
-                } else {
-                    item.setIcon(R.drawable.light_on);
-                    item.setTitle(R.string.action_light_on);
-                    getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                            android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Toast.makeText(this, getString(R.string.screen_not_sleep), Toast.LENGTH_SHORT).show();
-                    GoogleAnalyticsLog.addGALog("螢幕不休眠");
                 }
                 break;
             case R.id.action_settings:
